When the location detail screen is recreated, for example after a rotation, the map forgets where the user was looking. Any panning, zooming, rotating or tilting is thrown away, and the camera goes back to the location at the fixed starting zoom, so someone studying nearby streets has to find their place again. Please make the map come back with the view the user left. A screen opened fresh should still centre on the location exactly as it does now, and a location without coordinates should still place no marker and leave the camera alone.

Every time renderMapView runs for a location with coordinates, it adds a marker and then calls moveCamera with the location and a zoom of 12. Nothing there distinguishes a screen the user has just opened from one the system is rebuilding. onCreate receives savedInstanceState and hands it to super.onCreate, but then looks only at the intent extras, so the activity rebuilds itself as if it were opened for the first time.

The map fragment probably keeps some state of its own, camera included, across a recreation. That does not help here, because the explicit camera move in renderMapView comes afterwards and overrides whatever the fragment has put back. The decision therefore belongs in this activity, at the point where the camera is moved.

Take a location at latitude 48.85, longitude 2.35. The user drags the map to 48.86, 2.34, zooms to 16 and turns it to a bearing of 30, then rotates the device. Under the present lines the new instance calls moveCamera with 48.85, 2.35 and 12f, and the builder sets the bearing to 0, so all of that work is gone. Under the new lines the saved camera has its target at 48.86, 2.34, zoom 16 and bearing 30, and renderMapView applies exactly that. The marker still goes to 48.85, 2.35, since only the camera is restored.

I save a whole CameraPosition and not just a zoom level. It is already the type moveCamera builds, it is parcelable, and it carries target, zoom, tilt and bearing together. Storing separate numbers would mean more keys and a rebuild step for no gain. It also means the existing two-argument moveCamera cannot do the restore, because it forces the bearing to 0 and leaves tilt at the builder default. I add a private overload that takes a CameraPosition and let the public one delegate to it, so its signature and its result stay as they are.

A simpler idea is to skip the camera move whenever savedInstanceState is not null and trust the fragment to have restored itself. I prefer not to rest on that. It depends on timing inside the maps library, and it also goes wrong if the first instance is torn down before it ever positions the camera, because the second one would then never centre on the location at all. Holding the position explicitly makes the outcome readable from this class alone.

The restored position is used once. The first renderMapView with real coordinates moves to it and clears the field, and any later render in the same instance centres on the location at zoom 12, as now. If I kept the field, a later render would pull the user back to a view from before the rotation, which is neither the location nor where they are now. Whether the presenter ever renders the map a second time still has to be checked, but clearing the field is sound either way.

The location at 0,0 needs some care. renderMapView treats it as having no coordinates and does nothing, and that guard stays. In that case the map may sit at whatever default view it opens with, and that is not worth remembering. So a flag, mCameraPlaced, records that this activity has positioned the camera, and onSaveInstanceState asks the map for its position only when the flag is set. For 0,0 on a fresh screen nothing is stored. The flag also means the map is only queried after it has already accepted a camera move in this instance.

State can also be saved again before the map has rendered in a recreated instance. Then mCameraPlaced is false but mRestoredCamera still holds the earlier view, so onSaveInstanceState writes that one back out. Without this fallback, two quick recreations could lose the position even though a single one keeps it.

In onCreate the saved position has to be read before initDefaultData, because that call leads to the rendering that uses it. I read it directly after super.onCreate, ahead of the extras, which is early enough. The intent itself is untouched: the location list opens this screen through getCallingIntent with its four arguments, and that keeps compiling and still gives a camera centred on the location, since a fresh launch has no saved state. The comment in renderMapView that promises a jump to zoom 12 is no longer always true, so it has to describe both cases.

A test should pin down four things. A launch without saved state centres on the location at zoom 12 with bearing 0. A recreation after moving the camera gives back the same target, zoom, tilt and bearing, with the marker still on the location. A second recreation before any render keeps the saved view. A location at 0,0 writes no camera into the bundle and moves nothing.

@@ -159,6 +159,20 @@
      */
     boolean isShowMenu = false;
     /**
+     * Key of the map camera in the saved instance state.
+     */
+    private static final String CAMERA_BUNDLE_KEY = "CAMERA_BUNDLE_KEY";
+    /**
+     * The camera the user left before the activity was recreated. Null on a fresh launch, and
+     * cleared once renderMapView has applied it.
+     */
+    private CameraPosition mRestoredCamera;
+    /**
+     * True once renderMapView has positioned the camera, so the map holds a view worth saving.
+     */
+    private boolean mCameraPlaced = false;
+
+    /**
      * Static method to generate the intent to call this activity
      *
      * @param context       the context
@@ -228,13 +242,21 @@
     public void renderMapView(LocationDataModuleModel location) {
         // A location at exactly 0,0 counts as having no coordinates, so no marker is placed and
         // the camera is not moved. A point with either coordinate non-zero gets a non-draggable
-        // marker with hue 0, and the camera jumps to it at zoom 12.
+        // marker with hue 0. The camera then returns to the view saved before a recreation, if
+        // there is one, and otherwise jumps to the location at zoom 12.
         if (location.getLocationLat() != 0 || location.getLocationLong() != 0) {
             LatLng latLong = new LatLng(location.getLocationLat(), location.getLocationLong());
             addMarker(location.getName(),
                     location.getAddress(), latLong, 0,
                     false);
-            moveCamera(latLong, 12f);
+            if (mRestoredCamera != null) {
+                // Used only once; a later render centers on the location again.
+                moveCamera(mRestoredCamera);
+                mRestoredCamera = null;
+            } else {
+                moveCamera(latLong, 12f);
+            }
+            mCameraPlaced = true;
         }
     }
 
@@ -337,6 +359,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved camera must be known before initDefaultData starts the rendering that uses it.
+        if (savedInstanceState != null) {
+            mRestoredCamera = savedInstanceState.getParcelable(CAMERA_BUNDLE_KEY);
+        }
+
         // Without extras the presenter gets no model and isShowMenu stays false.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -350,6 +377,20 @@
         // initDefaultData draws on, and it applies the isShowMenu value read just above.
         initDefaultUI();
         initDefaultData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until this instance has positioned the camera, a view restored earlier but not yet
+        // applied is passed on, so that two recreations in a row do not lose it.
+        CameraPosition camera = mRestoredCamera;
+        if (mCameraPlaced) {
+            camera = getMap().getCameraPosition();
+        }
+        if (camera != null) {
+            outState.putParcelable(CAMERA_BUNDLE_KEY, camera);
+        }
     }
 
     @Override
@@ -520,6 +561,11 @@
                 .zoom(zoom)
                 .bearing(0)
                 .build();
+        moveCamera(cameraPosition);
+    }
+
+    private void moveCamera(CameraPosition cameraPosition) {
+        // Applies the position as it is, including its bearing and tilt, without animation.
         getMap().moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
